The profile header gives its evaluation labels a fixed area: one height for up to four labels, a taller one for everything above. A profile with many labels gets them all added, but whatever does not fit the taller area is cut off, with no hint that more exists.

With more than eight labels, show the first seven followed by a "+N" chip counting the hidden ones. Tapping it reveals every label, with a "-" chip to fold them again. Screens should be able to read and set this state from code. A newly set profile starts folded. Profiles with eight labels or fewer look as they do today.

The header's label area is filled in bindProfile. It clears mFlexboxLayout, counts the labels of the profile's video evaluation, picks a height from that count and then adds one text view per label. The height has only two values: dpToPx(34) for four labels or fewer, and dpToPx(68) for anything more. The loop that adds the views has no such limit, so the container's size and its contents part ways once the list grows long enough.

The two numbers tell me what the layout assumes. Sixty-eight is twice thirty-four, and the switch happens after four labels, so the code reckons with about four chips to a row and at most two rows. That makes eight the natural capacity. A ninth label probably starts a third row for which no height is reserved, and the user has no way to know it is there.

The simplest remedy would be to let the container always wrap its content. I decide against that as the default, because a profile with twenty labels would then push the list below it far down the screen. The present two-row height looks like a deliberate choice to keep the header compact. Folding respects that choice and still makes every label reachable.

While folded, a long list shows seven labels plus a chip reading "+N", so the chips together still number eight. I reserve the slot for the toggle instead of adding it as a ninth chip, since a ninth would fall into the very row that does not fit today. The limit becomes a named constant, and the seven is derived from it, so the two cannot drift apart.

Chip widths depend on the label text, so "four per row" is only an estimate. If a few long labels wrap early, a toggle placed last could itself land outside a fixed 68 dp area, and then nobody could unfold the list. For lists above the limit I therefore let the height follow the content in both states. The folded state remains bounded by its eight chips, and the toggle cannot be clipped by that height. For eight labels or fewer I keep the existing two heights exactly.

Take a profile with twelve labels. Under the present lines, labelCount is 12, the height is dpToPx(68), and twelve chips are added to an area meant for about eight. Under the new lines the folded header holds seven label chips and one reading "+5", with the height set to wrap. After a tap it holds all twelve and a final "-" chip; another tap returns it to seven and "+5".

The boundary matters most. With eight labels the list is not over the limit, so all eight are added at dpToPx(68) and no toggle appears, just as now. With nine, the folded header shows seven and "+2". The smallest number the toggle can ever show is therefore 2, which is sensible: a "+1" chip would take the place of the one label it hides.

The folded or unfolded state has to live in the adapter and not in the header's view holder. A holder can be recycled or replaced when the list scrolls or the item is rebound, and a flag kept there would be lost or would show up on the wrong binding. As an adapter property with a getter and setter, it also gives screens the means to unfold the labels themselves, and the toggle can use the same setter.

When the state changes, only the header needs to be bound again. The setter notifies the first item alone and spares the rest of the list, which a tap on a chip has no reason to touch. This relies on the header occupying position zero, so I state that in a comment. It notifies only if a profile is present, because without one there is no header and position zero would belong to something else. Setting the value it already has does nothing.

setProfileEntity has to reset the state. Otherwise unfolding one profile and then assigning another would open the second one unfolded without anyone asking for it. I reset on every assignment and do not try to compare profiles, so assigning the same profile after a reload folds it too. That is easy to predict, and the method already refreshes the whole list, so the reset needs no notification of its own.

The toggle should look like the labels it follows. Today createLabelView both composes the label text and styles the view, so I separate the two: the label method builds its formatted text and hands it to a shared chip builder, which applies the gravity, size, colour, background, padding and margins. Labels keep their current look. The toggle only adds its own text and a click listener. "+5" and "-" need no translation, so no new string resources are required.

bindProfile walks from profile to evaluation to labels three times, once to test for an empty list, once to count and once to add. Slicing the list would mean a further condition inside that nesting, so I fetch the list once through a small helper that returns null when the profile, its evaluation or the list is missing. The distinction between null and empty must survive: an empty list hides vMark and returns early, while a missing one leaves vMark visible with dpToPx(34) and no chips. Both outcomes stay as they are.

Existing callers need no change. MineFragment, for instance, builds the adapter from a fragment and a click callback, and that construction is untouched. The number of adapter items does not depend on labels either, because the toggle lives inside the header and is not a row of its own. What remains to be checked on a device is that the layout around mFlexboxLayout also grows with its content. It probably does, given that the height already varies between two values.

A test should pin the chip counts at the edges: no chips for a missing list, eight label chips without a toggle for eight labels, seven and "+2" for nine. It should click the toggle, rebind and expect all nine labels with "-", then click again and expect the folded form. It should also unfold, assign another long profile and expect it folded, and rebind one holder from a long list to a short one to confirm that the fixed height returns.

@@ -44,6 +44,9 @@
         "refreshList", "updataList", "", "FooterHolder", "HeaderHolder", "ViewHolder", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1,
         1, 13})
 public class ShowProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Two rows of four chips; a longer label list is folded behind a toggle.
+   private static final int MAX_COLLAPSED_LABELS = 8;
+
    public final ArrayList<DateEntity> list;
    @NonNull2
    public Fragment fragment;
@@ -54,6 +57,7 @@
    @Nullable2
    public ProfileEntity profileEntity;
    public boolean release;
+   public boolean labelsExpanded;
 
    // Called with the default-argument mask; bit 2 substitutes the default callback.
    public ShowProfileAdapter(Fragment fragment, TriFunction bindCallBackNew, int mask, DefaultConstructorMarker marker) {
@@ -80,6 +84,10 @@
    @Nullable2
    public final DateEntity getItem(int position) {
       return position < 0 || position > list.size() - 1 ? null : list.get(position);
+   }
+
+   public final boolean getLabelsExpanded() {
+      return labelsExpanded;
    }
 
    public final @Nullable2 ProfileEntity getProfileEntity() {
@@ -199,8 +207,21 @@
       this.fragment = fragment;
    }
 
+   /** Shows every label in the header, or folds a long label list behind a toggle. */
+   public final void setLabelsExpanded(boolean value) {
+      if (labelsExpanded != value) {
+         labelsExpanded = value;
+         // The header, when there is one, is always the first item.
+         if (profileEntity != null) {
+            notifyItemChanged(0);
+         }
+      }
+   }
+
+   /** A newly set profile starts with its labels folded. */
    public final void setProfileEntity(@Nullable2 ProfileEntity value) {
       profileEntity = value;
+      labelsExpanded = false;
       notifyDataSetChanged();
    }
 
@@ -268,13 +289,18 @@
       }
 
       private final TextView createLabelView(LabelEntity label) {
-         TextView label_tv = new TextView(ShowProfileAdapter.this.getFragment().getContext());
-         label_tv.setGravity(Gravity.CENTER);
          StringCompanionObject companion = StringCompanionObject.INSTANCE;
          String format = CommonUtils.INSTANCE.getFixedFormatString(R.string.show_video_evaluate);
          Object[] args = new Object[]{ResourceTextProvider.INSTANCE.getLabelName(ShowProfileAdapter.this.getFragment(), label.getLabelId()), label.getCount()};
          String text = String.format(format, Arrays.copyOf(args, args.length));
          Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+         return createChipView(text);
+      }
+
+      // The look shared by the labels and the toggle that follows them.
+      private final TextView createChipView(String text) {
+         TextView label_tv = new TextView(ShowProfileAdapter.this.getFragment().getContext());
+         label_tv.setGravity(Gravity.CENTER);
          label_tv.setText(text);
          label_tv.setTextSize(12.0F);
          label_tv.setSingleLine();
@@ -290,6 +316,24 @@
          return label_tv;
       }
 
+      // Reads "+N" while N labels are hidden, and "-" once all of them are shown.
+      private final TextView createLabelToggle(int hiddenCount) {
+         TextView toggle = createChipView(hiddenCount > 0 ? "+" + hiddenCount : "-");
+         toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               ShowProfileAdapter.this.setLabelsExpanded(!ShowProfileAdapter.this.getLabelsExpanded());
+            }
+         });
+         return toggle;
+      }
+
+      @Nullable2
+      private final List<LabelEntity> labelsOf(@Nullable2 ProfileEntity profileEntity) {
+         EvaluateEntity evaluate = profileEntity != null ? profileEntity.getVideoEvaluate() : null;
+         return evaluate != null ? evaluate.getLabels() : null;
+      }
+
       public final void bindProfile(@Nullable2 ProfileEntity profileEntity) {
          int topPadding = ShowProfileAdapter.this.getRelease() ? CommonUtils.INSTANCE.dpToPx(50) : 0;
          binding.getRoot().setPadding(0, topPadding, 0, 0);
@@ -309,48 +353,38 @@
          Intrinsics.checkExpressionValueIsNotNull(callRateView, "itemBind.tvCallRate");
          Double callRate = profileEntity != null ? profileEntity.getVideoUnicomRate() : null;
          callRateView.setText(new StringBuilder().append(CommonUtils.INSTANCE.getMinimumHeight(callRate)).append('%').toString());
-         if (profileEntity != null) {
-            EvaluateEntity evaluate = profileEntity.getVideoEvaluate();
-            if (evaluate != null) {
-               List<LabelEntity> labels = evaluate.getLabels();
-               if (labels != null && labels.size() == 0) {
-                  View vMark = binding.vMark;
-                  Intrinsics.checkExpressionValueIsNotNull(vMark, "itemBind.vMark");
-                  vMark.setVisibility(View.GONE);
-                  return;
-               }
-            }
-         }
-
+         List<LabelEntity> labels = labelsOf(profileEntity);
          View vMark = binding.vMark;
          Intrinsics.checkExpressionValueIsNotNull(vMark, "itemBind.vMark");
+         if (labels != null && labels.size() == 0) {
+            vMark.setVisibility(View.GONE);
+            return;
+         }
+
          vMark.setVisibility(View.VISIBLE);
          binding.mFlexboxLayout.removeAllViews();
-         int labelCount = 0;
-         if (profileEntity != null) {
-            EvaluateEntity evaluate = profileEntity.getVideoEvaluate();
-            if (evaluate != null) {
-               List<LabelEntity> labels = evaluate.getLabels();
-               if (labels != null) {
-                  labelCount = labels.size();
-               }
-            }
-         }
-
-         int height = labelCount <= 4 ? CommonUtils.INSTANCE.dpToPx(34) : CommonUtils.INSTANCE.dpToPx(68);
+         int labelCount = labels != null ? labels.size() : 0;
+         boolean foldable = labelCount > MAX_COLLAPSED_LABELS;
+         boolean folded = foldable && !ShowProfileAdapter.this.getLabelsExpanded();
+         // While folded, the toggle takes the place of the last chip.
+         int visibleCount = folded ? MAX_COLLAPSED_LABELS - 1 : labelCount;
+         int height;
+         if (foldable) {
+            // Follow the content, so that wide labels cannot push the toggle out of sight.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         } else {
+            height = labelCount <= 4 ? CommonUtils.INSTANCE.dpToPx(34) : CommonUtils.INSTANCE.dpToPx(68);
+         }
+
          ViewGroup flexboxLayout = binding.mFlexboxLayout;
          Intrinsics.checkExpressionValueIsNotNull(flexboxLayout, "itemBind.mFlexboxLayout");
          flexboxLayout.getLayoutParams().height = height;
-         if (profileEntity != null) {
-            EvaluateEntity evaluate = profileEntity.getVideoEvaluate();
-            if (evaluate != null) {
-               List<LabelEntity> labels = evaluate.getLabels();
-               if (labels != null) {
-                  for (LabelEntity label : labels) {
-                     binding.mFlexboxLayout.addView(this.createLabelView(label));
-                  }
-               }
-            }
+         for (int i = 0; i < visibleCount; i++) {
+            binding.mFlexboxLayout.addView(this.createLabelView(labels.get(i)));
+         }
+
+         if (foldable) {
+            binding.mFlexboxLayout.addView(this.createLabelToggle(labelCount - visibleCount));
          }
       }
 
